During the splash, every ad callback takes the start further. If an ad fails and then also reports a close, or reports its end twice, the next screen can open twice or the default ad can be cut short. An ad that ends after the user has left the launcher can still open a screen. The start should go on exactly once, and only while the launcher is open.

In showSplash, each ending calls restoreUser directly: a config whose is_disable is not "1", the listener's onClose, and the default ad's onCompleteListener. Nothing records that an ending has already happened. onSplashLoadFail is just as unconditional, since each call adds another SplashDefaultAdView to binding.flAd and starts it. The code therefore relies on the ad SDKs sending exactly one terminal callback, and on that callback arriving while the activity is still alive. Neither is guaranteed by anything here.

Take a config with is_disable "1" whose load fails and whose SDK then also reports a close. Today onSplashLoadFail starts the default ad, onClose calls restoreUser while that ad is playing, and the default ad's completion may call restoreUser again. With no saved session, restoreUser probably opens the login screen at once, so two copies can end up on the stack. With the new behaviour, the close is ignored because the default ad has taken over, and its completion is the only ending that calls restoreUser. Two onClose calls in a row give two restoreUser calls today and one afterwards.

I put the check in a small endSplash function that all three endings go through, and leave restoreUser to its own job of deciding between a saved session and login. Guarding only the final navigation would be too late, because a saved session probably sends a user mode request first, and that request would still go out twice. The ended flag belongs to the activity and not to the listener, because the disabled-ad path has no listener and adLiveData could deliver a second config. Whether the default ad is showing matters only to the listener that started it, so that flag stays inside the listener.

Leaving the launcher is the other case. If the user backs out during the ad, a late onClose still reaches restoreUser on a finished activity. I check isFinishing for that, and isDestroyed as well, because an instance that the system destroys in order to recreate it is not finishing. Both flags start as false in each new instance, so MainActivity restarting the launcher with FLAG_ACTIVITY_CLEAR_TASK still gets a full splash. Failure reporting stays unconditional: adFail runs for every onSplashLoadFail, as it does today, and only the default ad is limited to one and to a splash that is still open.

A test should drive the listener with a fake ad manager. A failure followed by onClose should leave one default ad running and not go on until that ad completes. Two failures should report twice but add one view. A double onClose should go on once, and an onClose after finish() should open nothing. The ordinary paths need pinning too: is_disable "0" goes on immediately, and a single onClose goes on once.

@@ -49,6 +49,13 @@
      */
     private var isDialogShow = false
 
+    /** Set by the first ending of the splash, so the start goes on only once. */
+    private var isSplashEnded = false
+
+    /** False once the splash has ended or this screen was left; ad callbacks can still arrive then. */
+    private val isSplashOpen: Boolean
+        get() = !isSplashEnded && !isFinishing && !isDestroyed
+
     override fun initData() {
         //APP已在运行，直接关闭当前页面
         if (getActivityList().size > 1) {
@@ -82,24 +89,41 @@
     }
 
     /**
+     * Goes on to restoreUser at the first ending of the splash. Later endings are ignored, and so
+     * is one that arrives after this screen was left.
+     */
+    private fun endSplash() {
+        if (!isSplashOpen) return
+        isSplashEnded = true
+        restoreUser()
+    }
+
+    /**
      * The splash ad of a config whose is_disable is "1" (advertiser "3" Fusion, else Yunjin) before the start goes on;
      * with no fill the failure is reported and the default ad plays instead, until it ends or is skipped.
      */
     private fun showSplash(ad: AdBean?) {
-        // A null config or any is_disable other than "1" skips the ad, e.g. "0" goes straight to
-        // restoreUser.
-        if (ad?.is_disable != "1") return restoreUser()
+        // A null config or any is_disable other than "1" skips the ad, e.g. "0" ends the splash
+        // at once.
+        if (ad?.is_disable != "1") return endSplash()
         val listener = object : SplashAdListener {
-            override fun onClose() = restoreUser()
+            private var isDefaultAdShown = false
+
+            override fun onClose() {
+                // Once the default ad has taken over, only its own completion ends the splash.
+                if (!isDefaultAdShown) endSplash()
+            }
 
             override fun onSplashLoadFail(errorMessage: Any) {
-                // The failure is reported with this config's advertiser and advert_code, and the
-                // default ad is then added to the same container.
+                // Every failure is reported with this config's advertiser and advert_code, but the
+                // default ad is added to the same container only once, while the splash is open.
                 viewModel.adFail(0, errorMessage.toString(), 0, ad.advertiser, ad.advert_code)
+                if (isDefaultAdShown || !isSplashOpen) return
+                isDefaultAdShown = true
                 binding.flAd.addView(SplashDefaultAdView(mContext).apply {
-                    // The default ad's completion leads to restoreUser, just as onClose does for a
+                    // The default ad's completion ends the splash, just as onClose does for a
                     // real ad.
-                    onCompleteListener = ::restoreUser
+                    onCompleteListener = ::endSplash
                     start()
                 })
             }
